The home screen tests stop short at the edges. A card or the email item that starts a second activity can still pass, as can a title coloured only in part. The rating dialog test claims the seventh launch only, yet never tries an eighth. The YouTube card is never tried on a device that has the app but no browser.

Please make the tests cover these cases, so that a double start, a half-coloured title, a repeated rating prompt or a needless dependence on a browser makes them fail. Every existing check should stay.

These tests check the right things but look at each result only once and then stop. I read through them asking what wrong behaviour could still get past, and four gaps turn up: a second started activity, a colour span that covers only part of the title, a dialog that returns on the launch after the seventh, and a device with the YouTube app and nothing to open web pages.

The started-activity gap is the widest. Every test that reads an intent takes it with `nextStartedActivity`, which hands over the oldest queued intent and leaves the others in place. Suppose the YouTube card, with both handlers registered, started the `vnd.youtube` intent and then the `http` one as well. The present assertion takes the first, compares its scheme with "vnd.youtube", and passes, while the `http` intent stays in the queue unread. The user would see the browser cover the app.

The card loop is partly protected by accident. If one card queued two intents, the extra one would be taken on the following pass and compared with the wrong screen. But the promo card is last in the map, so nothing follows it and an extra intent there is never read. Even for the earlier cards, the failure would show up against the next card's screen and not against the card at fault.

So I want one small helper that takes the single started intent, fails if there is none, and then asks the queue again and expects null. `onlyStartedIntent` does this for the cards, the email chooser and the YouTube card. In the double-start example, it takes the `vnd.youtube` intent, finds the `http` one on the second read, and fails with a message saying that more than one activity was started. I prefer this to repeating an `assertNull` in each test, because a later test that uses the helper gets both halves of the check without its author having to remember the second.

The browser fallback needs a moment's thought under that rule. With only the web handler registered, the card may well try the app's address first and fall back when that throws. Would the failed try be left in the queue and count as a second start? The present test answers this: its first read in that state already expects "http", so a rejected attempt cannot be sitting ahead of it. The stricter read should therefore hold for the fallback too.

The title check has a comment that promises more than the code asserts. It says one `ForegroundColorSpan` must cover the title, but the assertion only counts the spans that `getSpans` finds between 0 and the title's length, and that call returns any span that overlaps the range. For a title of ten characters with a span from 0 to 4, the count is 1 and the test passes with six characters uncoloured. I keep the count and add the two ends: the start must be 0 and the end must equal `title.length`. In the example the end is 4 and not 10, so the test fails. The home activity probably spans the whole string, as the comment already assumes.

The rating test is called `ratingDialogShowsOnTheSeventhLaunchOnly`, yet it ends once the seventh launch has shown the dialog. An activity that prompted on every launch from the seventh onward would satisfy it, and that is the off-by-one or missing reset that would annoy users most. One more launch settles it, and the expectation follows from the test's own name. I stop at the eighth because when the prompt should come round again, if ever, is a separate question that these lines do not answer.

There is a trap in that extra launch. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so after a quiet eighth launch it would still give back the seventh's, which nobody has closed. Checking `isShowing` right away would fail even when the activity is correct. Dismissing the seventh dialog first removes the doubt: if the eighth launch shows nothing, the latest dialog is the dismissed one and is not showing, and if it does prompt, the latest dialog is a new one that is showing.

The eighth launch needs exactly the check that the first six get, so I turn the loop's body into a local function, `launchWithoutDialog`, and call it six times before the seventh launch and once after. It still accepts a null dialog, which matters for the early launches when none has been shown yet. The condition itself does not change, so those six launches are held to the same standard as before.

For YouTube, the present test registers the web handler first and then adds the app, so the app is only ever tried with a browser also present. A card that first made sure the web page could be opened, and did nothing otherwise, would pass both steps and still fail a user who has only the app. The new test registers the app's address alone with activity checks on, clicks the card and expects a single `vnd.youtube` intent. Since nothing resolves the web page there, starting it would throw.

It has to be a separate test, because the existing one registers the browser at its first step and never takes it away. Both tests need the registration code, so `install` moves from a local function to a private member of the class and fetches the application itself. Two thin wrappers, `installBrowser` and `installApp`, hold the two channel addresses, so each stays written once, with the same value as now.

I leave out the case where neither handler exists. The present lines show no intended outcome for it, and asserting a crash or a silent no-op would turn a guess into a rule. The other cases rest on what the tests already claim, so if one of them fails, the place to look is the home activity. That they all hold there is likely, but it still has to be checked by running them.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import com.codemybrainsout.ratingdialog.RatingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,12 @@
 
         val title = activity.supportActionBar!!.title as SpannableString
         assertEquals(activity.getString(R.string.title_main_activity), title.toString())
-        // Exactly one ForegroundColorSpan must cover the title.
-        assertEquals(1, title.getSpans(0, title.length, ForegroundColorSpan::class.java).size)
+        // Exactly one ForegroundColorSpan must cover the title. getSpans also finds a span that
+        // only overlaps the range, so both of its ends are checked too.
+        val spans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(0, title.getSpanStart(spans[0]))
+        assertEquals(title.length, title.getSpanEnd(spans[0]))
         assertEquals(activity.getString(R.string.app_subtitle), activity.findViewById<TextView>(R.id.subtitle).text)
         assertTrue(activity.findViewById<TextView>(R.id.version).text.contains("1.0"))
 
@@ -52,25 +58,31 @@
             R.id.promo_card to PromoActivity::class.java)
         for ((card, screen) in cards) {
             activity.findViewById<CardView>(card).performClick()
-            // Each click queues one started intent, and nextStartedActivity takes it off, so every
-            // card is checked against its own screen.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Each click must queue one started intent and no more. onlyStartedIntent takes it off,
+            // so every card, the last one too, is checked against its own screen.
+            assertEquals(screen.name, onlyStartedIntent(activity).component!!.className)
         }
     }
 
     @Test
     fun ratingDialogShowsOnTheSeventhLaunchOnly() {
-        // Launches within one test share the app's state, so the count grows. None of the first
-        // six may leave a dialog showing.
-        repeat(6) {
+        // Launches within one test share the app's state, so the count grows.
+        fun launchWithoutDialog() {
             Robolectric.buildActivity(ADMainActivity::class.java).setup()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog == null || !dialog.isShowing)
         }
+        // None of the first six may leave a dialog showing.
+        repeat(6) { launchWithoutDialog() }
         Robolectric.buildActivity(ADMainActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         // The seventh launch must show the RatingDialog itself.
         assertTrue(dialog is RatingDialog && dialog.isShowing)
+
+        // The eighth must be quiet again. The shadow still hands back the seventh's dialog, so that
+        // one is dismissed first: any dialog showing afterwards is a new one.
+        dialog.dismiss()
+        launchWithoutDialog()
     }
 
     @Test
@@ -79,8 +91,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_email)
 
-        // The menu item starts a chooser; the send intent it wraps is read from EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        // The menu item starts only a chooser; the send intent it wraps is read from EXTRA_INTENT.
+        val chooser = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
@@ -95,19 +107,44 @@
         shadowOf(application).checkActivities(true)
         val activity = Robolectric.buildActivity(ADMainActivity::class.java).setup().get()
         val card = activity.findViewById<CardView>(R.id.youtube_card)
-        // Registers an activity in package app for VIEW intents on exactly this URI.
-        fun install(uri: String, app: String) = shadowOf(application.packageManager).addResolveInfoForIntent(
+
+        installBrowser()
+        card.performClick()
+        // With only the web handler installed, the card falls back to the http URI.
+        assertEquals("http", onlyStartedIntent(activity).data!!.scheme)
+
+        installApp()
+        card.performClick()
+        // Once the app's scheme resolves, the card prefers it and leaves the web page alone.
+        assertEquals("vnd.youtube", onlyStartedIntent(activity).data!!.scheme)
+    }
+
+    @Test
+    fun youtubeCardOpensTheAppWhenThereIsNoBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val activity = Robolectric.buildActivity(ADMainActivity::class.java).setup().get()
+
+        installApp()
+        activity.findViewById<CardView>(R.id.youtube_card).performClick()
+        // Nothing resolves the web page here, so starting it would throw.
+        assertEquals("vnd.youtube", onlyStartedIntent(activity).data!!.scheme)
+    }
+
+    private fun installBrowser() = install("http://www.youtube.com/channel/UCZfSYnqAmQBs5cDDaa9tUiQ", "browser")
+
+    private fun installApp() = install("vnd.youtube://user/channel/UCZfSYnqAmQBs5cDDaa9tUiQ", "youtube")
+
+    // Registers an activity in package app for VIEW intents on exactly this URI.
+    private fun install(uri: String, app: String) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } })
 
-        install("http://www.youtube.com/channel/UCZfSYnqAmQBs5cDDaa9tUiQ", "browser")
-        card.performClick()
-        // With only the web handler installed, the card falls back to the http URI.
-        assertEquals("http", shadowOf(activity).nextStartedActivity.data!!.scheme)
-
-        install("vnd.youtube://user/channel/UCZfSYnqAmQBs5cDDaa9tUiQ", "youtube")
-        card.performClick()
-        // Once the app's scheme resolves, the card prefers it over the web page.
-        assertEquals("vnd.youtube", shadowOf(activity).nextStartedActivity.data!!.scheme)
+    // Takes the one started intent off the queue. Fails if there is none, or if another follows it.
+    private fun onlyStartedIntent(activity: ADMainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 }
